When the update is accepted but the app cannot bind to the update service, the update task waits forever behind a loading dialog that cannot be cancelled, and the user is stuck. A failed bind should end the update as a failure and send the user back through the usual failure path.

In `UpdateTask`, `doInBackground` builds the `ServiceConnection`, calls `doBindService` and then polls `mInitService` every 50 ms until `onServiceConnected` fills it. `doBindService` ignores the boolean that `bindService` returns. When that call returns false, for example because the service is missing, disabled or cannot be bound, the system never calls `onServiceConnected`. `mInitService` then stays null, the loop never ends, and the worker thread spins for the life of the process. The loading dialog is shown with `setCancelable(false)`, so the user has no way out.

The fix is to use the result of `bindService`. `doBindService` will return it, and `doInBackground` will stop before the wait loop when it is false. I throw an `IllegalStateException` there instead of returning early. That sends the failure into the existing `catch (Exception e)` branch, which already logs through `LogManager` and leaves `isOk` false. `onPostExecute` then takes its normal failure path: it resets providers, starts `SplashActivity`, dismisses the dialog and quits.

A timeout on the polling loop is the other fix the code suggests. I don't choose it because any fixed limit would also cut off slow but valid connections. A refused bind, by contrast, is known at once. I leave `mIsBound = true` as it is. The connection is probably still registered with the context after a refused bind, and `onDestroy` already wraps `doUnbindService` in a try/catch, so unbinding behaves as before.

Examples:
- Bind refused: today the task never returns and the activity never finishes. With the fix, `doInBackground` returns false right away, the log line reads "Error while updating application java.lang.IllegalStateException: Unable to bind InitUpdateService", and the user lands on `SplashActivity`.
- Normal bind: nothing changes. The loop waits for `onServiceConnected`, and `startInit` decides the result.

A test should pin down that a refused bind makes the task finish with a false result, and that a successful bind still reaches `startInit`. Only `doInBackground` calls `doBindService`, which is private to the task but, like `doUnbindService` from `onDestroy`, can still be reached from `SuperDialog`.

@@ -174,13 +174,16 @@
 			mProvider = p;
 		}
 
-		private void doBindService(long eventId) {
+		private boolean doBindService(long eventId) {
 			Intent intent = new Intent(SuperDialog.this,
 					InitUpdateService.class);
 			// BIND_AUTO_CREATE starts the service if needed; the connection callback later sets
-			// mInitService.
-			bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+			// mInitService. bindService returns false when the service cannot be bound, and the
+			// callback then never runs.
+			boolean bound = bindService(intent, mServiceConnection,
+					Context.BIND_AUTO_CREATE);
 			mIsBound = true;
+			return bound;
 		}
 
 		private void doUnbindService() {
@@ -254,7 +257,12 @@
 					}
 				};
 
-				doBindService(Application.getEventId());
+				if (!doBindService(Application.getEventId())) {
+					// Without a binding onServiceConnected never fires, so the wait below would
+					// never end; fail the update instead.
+					throw new IllegalStateException(
+							"Unable to bind InitUpdateService");
+				}
 				// Wait until the service is connected
 				try {
 					// Polls every 50 ms; the main thread must stay free for onServiceConnected to
